The auxiliary window, menu and popover sizes are fixed numbers that ignore the space they are shown in. A popover is always 360dp wide, and a window may be up to 920dp high, even when the area that hosts it is smaller than that. Each screen then has to work out its own reduction, and the results will drift apart.

Let callers ask the shared dimensions for the size of each of these surfaces in a host of a given size, with one consistent gap to the host's edges. The existing dimensions must keep their names and values.

The sizes of the floating surfaces are plain constants today. `popoverWidth` is 360dp, `popoverMinWidth` is 280dp, `windowMaxWidth` and `windowMaxHeight` are 560dp and 920dp, and `menuWidth` and `menuMaxHeight` are 280dp and 360dp. Each describes the surface when there is plenty of room, and none says what should happen when there is not. The popover pair comes closest, because it names both a preferred and a narrowest width, but the rule that picks a value between them is not written down.

This matters as soon as the host is small. In a host 320dp wide, a caller that reads `popoverWidth` still gets 360dp, which is 40dp more than the host has. In a host 1280dp by 800dp, `windowMaxHeight` still allows 920dp, so the window may ask for 120dp more than the host's height. Compose's incoming constraints probably cut such a request back to the host in many places, but then the surface ends flush with the edges and no longer looks as if it floats.

A screen can do the subtraction itself, but then it also has to choose a gap, and nothing in these declarations says which one. Two screens would easily choose differently. The caps already live here, so the rule for shrinking them belongs beside them, and the gap should be a named dimension as well. I add `surfaceMargin` at 16dp for this purpose. It is public because code that positions a surface probably needs the same figure.

I considered changing the constants themselves, for example by lowering `windowMaxHeight`. That would shrink windows on large hosts too, and it would still be wrong for some smaller host. A constant cannot depend on the host, so the answer has to be a function that takes the available length. I keep it an ordinary function over `Dp` instead of a composable that reads the window size. A surface may sit in a pane rather than in the whole window, and only the caller knows which length applies.

There is one function per dimension: `windowMaxWidthFor`, `windowMaxHeightFor`, `menuWidthFor`, `menuMaxHeightFor` and `popoverWidthFor`. A single public function that takes any cap would be shorter, but it would let a caller pair a length with the wrong cap or forget the popover's lower bound. With named functions, the call site only supplies the host's size. The arithmetic is the same for all five, so it sits in one private helper, `fitToHost`.

The helper first subtracts `surfaceMargin` twice from the host's length, then raises the result to the lower bound, then limits it to the full size, and finally limits it to the host. The order is important. The lower bound has to come before the host limit, because otherwise a popover in a host narrower than `popoverMinWidth` would be pushed back out to 280dp and overflow. With this order the popover gives up its gap first, and drops below 280dp only when the host itself is narrower than that.

Some popover values make this concrete. A host of 1000dp gives 360dp, the same as the constant. A host of 320dp leaves 288dp after both gaps, so the popover is 288dp wide, where the constant gives 360dp. A host of 300dp leaves only 268dp, so the lower bound lifts the width to 280dp and 10dp remains on each side if the popover is centred. A host of 240dp gives 240dp, which fills the host exactly.

Windows and menus have no lower bound among these dimensions, so theirs is zero and they simply keep the gap. The 1280dp by 800dp host gives a window limit of 560dp by 768dp. A host 300dp high gives a menu limit of 268dp instead of 360dp. In a host of 32dp or less the result is zero, because the two gaps use up all the room. No usable window or menu fits there anyway, and I prefer that to an invented minimum size.

The length may also be unbounded, since Compose reports an infinite maximum for content inside a scrolling container. `Dp.Infinity` minus the gaps is still infinite, and the limit to the full size then brings it back to the cap, so an unbounded host behaves like a very large one. A caller that has already subtracted its own insets could pass a negative length. I treat that as zero, because a negative size would probably be rejected further down, in a size modifier far from the cause.

For the clamping I use the `coerceAtLeast` and `coerceAtMost` extensions on `Dp` from `androidx.compose.ui.unit`, the package that `Dp` and `dp` already come from. Kotlin's generic versions would also compile, because `Dp` is comparable, but they would box the value class. The explicit imports make the `Dp` versions win.

Two existing comments need attention. "Narrowest popover" on `popoverMinWidth` stops being strictly true once a popover can follow a host narrower than 280dp, so the comment has to state that exception. The comment on `popoverWidth` should say that it is the preferred width and point to `popoverWidthFor`, or people will keep reading the constant where the host may be narrow. All the constants keep their values, and the callers I know of read entries such as `buttonHeight`, `spacingSmall` and `radiusLarge` as plain `Dp` values, so nothing changes for them. Screens that show popovers, menus or windows still have to adopt the functions one by one.

A test should pin the points where the rule switches. For the popover these are 392dp, the smallest host that gives the full 360dp; 391dp, which gives 359dp; 312dp, where the width reaches 280dp with both gaps intact; and 279dp, which gives 279dp. For the window and the menu, one host above the cap and one below it on each axis are enough, and they also catch a width wired to a height cap. An infinite length, zero and a negative length complete the set.

@@ -1,6 +1,8 @@
 package com.bravitro.engine.client.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,7 +25,10 @@
     /** Persistent sidebar / Library panel width. */
     public val sidebarWidth: Dp = 280.dp
 
-    /** Width of dense, compact surfaces (popovers, inspectors, compact side panes). */
+    /**
+     * Width of dense, compact surfaces (popovers, inspectors, compact side panes). This is the
+     * preferred width; a popover whose host may be narrow takes [popoverWidthFor] instead.
+     */
     public val popoverWidth: Dp = 360.dp
 
     /** Primary control bar (toolbar / tab bar). Reuses [toolbarHeight]. */
@@ -88,6 +93,26 @@
     /** Maximum rendered height of a self-contained auxiliary window. */
     public val windowMaxHeight: Dp = 920.dp
 
+    /**
+     * Gap that a floating surface (auxiliary window, menu, popover) keeps to each edge of its
+     * host when the host is too small for the surface's full size.
+     */
+    public val surfaceMargin: Dp = 16.dp
+
+    /**
+     * Width limit of an auxiliary window in a host that is [available] wide: [windowMaxWidth], or
+     * less when the host has no room for that plus a [surfaceMargin] on both sides.
+     */
+    public fun windowMaxWidthFor(available: Dp): Dp =
+        fitToHost(available, full = windowMaxWidth)
+
+    /**
+     * Height limit of an auxiliary window in a host that is [available] high: [windowMaxHeight],
+     * or less when the host has no room for that plus a [surfaceMargin] above and below.
+     */
+    public fun windowMaxHeightFor(available: Dp): Dp =
+        fitToHost(available, full = windowMaxHeight)
+
     /** Maximum screen width. */
     public val screenMaxWidth: Dp = 1000.dp
 
@@ -97,14 +122,36 @@
     /** Menu surface max height. */
     public val menuMaxHeight: Dp = 360.dp
 
+    /**
+     * Menu width in a host that is [available] wide: [menuWidth], or less when the host has no
+     * room for that plus a [surfaceMargin] on both sides.
+     */
+    public fun menuWidthFor(available: Dp): Dp =
+        fitToHost(available, full = menuWidth)
+
+    /**
+     * Menu height limit in a host that is [available] high: [menuMaxHeight], or less when the
+     * host has no room for that plus a [surfaceMargin] above and below.
+     */
+    public fun menuMaxHeightFor(available: Dp): Dp =
+        fitToHost(available, full = menuMaxHeight)
+
     /** Offset of a directional drop-shadow from its element. */
     public val shadowOffset: Dp = 8.dp
 
     /** The composer's attach button. */
     public val attachButtonSize: Dp = 48.dp
 
-    /** Narrowest popover. */
+    /** Narrowest popover, except in a host that is narrower still; see [popoverWidthFor]. */
     public val popoverMinWidth: Dp = 280.dp
+
+    /**
+     * Popover width in a host that is [available] wide: [popoverWidth] when it fits with a
+     * [surfaceMargin] on both sides, otherwise less, down to [popoverMinWidth]. A popover at that
+     * minimum gives up its margins, and it follows the host below that width.
+     */
+    public fun popoverWidthFor(available: Dp): Dp =
+        fitToHost(available, full = popoverWidth, least = popoverMinWidth)
 
     /** Slot a row's leading icon sits in, and the icon's size. */
     public val glyphSlotWidth: Dp = 40.dp
@@ -121,4 +168,21 @@
 
     /** Top padding of the composer's effort controls in a compact layout. */
     public val compactTopPadding: Dp = 4.dp
+
+    /**
+     * Size of a floating surface along one axis of a host that is [available] long.
+     *
+     * The surface is [full] long where that leaves a [surfaceMargin] at both ends. In a smaller
+     * host it shrinks to keep the margins, but not below [least]; it never exceeds the host.
+     * An unbounded host ([Dp.Infinity]) gives [full], and a negative length counts as zero.
+     */
+    private fun fitToHost(available: Dp, full: Dp, least: Dp = 0.dp): Dp {
+        val host = available.coerceAtLeast(0.dp)
+        val withinMargins = host - surfaceMargin * 2
+        // The host limit comes last: it has to win over least.
+        return withinMargins
+            .coerceAtLeast(least)
+            .coerceAtMost(full)
+            .coerceAtMost(host)
+    }
 }
